In the stock quantity dialog, plus and minus only move the quantity by one, so taking a few pieces from a large batch means hundreds of taps. Let users press and hold minus to drop straight to 1, and plus to go straight to the batch stock.

Both buttons only have a click listener, and each click changes the number by at most one. Plus adds one while the quantity is below selectedArticle.stock, parsed as Double and cut to Int; otherwise it shows "Maximum Quantity Limit reached". Minus subtracts one while the quantity is above 1. That is fine near the target but slow across a large batch, and the dialog probably opens at the full stock, which makes small picks the worst case.

I want a long press on each button to jump to the bound that its tap already respects. Making the number editable would be the other route, but then empty text, zero and values over the stock all need checking, whereas these handlers call toInt() on the text and count on it being a number. A bigger step per tap would take away the fine control. Jumping to a bound keeps taps as they are and puts small and near-full quantities within a few touches. A value in the middle of a large batch still takes many taps, and I accept that.

Take stock "500.000" with the quantity at 500 and a wanted quantity of 3. Today that is 497 taps on minus, and holding the button counts as one click on release, giving 499. With the long press, holding minus gives 1 and two taps give 3. Holding plus from 3 then gives 500, and holding it again at 500 shows the same toast as a tap.

The long press has to return true, or the release would also fire the click and, after a jump to the stock, raise a needless toast. Minus must keep the "above 1" condition instead of always writing 1: with stock "0.000" and quantity 0, an unconditional write would put 1 in the dialog, more than the batch holds. A test should pin down both jumps, the toast at the limit, the zero case, and that a tap still moves by one.

@@ -96,6 +96,19 @@
 
         })
 
+        // Holding plus jumps straight to the batch stock. Returning true keeps the tap from firing too.
+        mDialogView.findViewById<ImageView>(R.id.ivIncrement).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val mQuantity = mDialogView.findViewById<TextView>(R.id.tvQuantity)
+                if(mQuantity.text.toString().toInt() < selectedArticle.stock.toDouble().toInt()){
+                    mQuantity.text = selectedArticle.stock.toDouble().toInt().toString()
+                }else{
+                    Utils.toast(context,"Maximum Quantity Limit reached")
+                }
+                return true
+            }
+        })
+
 
         mDialogView.findViewById<ImageView>(R.id.ivDecrement).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -108,6 +121,17 @@
 
             }
 
+        })
+
+        // Holding minus jumps straight to 1. A quantity of 0, from an empty batch, stays at 0.
+        mDialogView.findViewById<ImageView>(R.id.ivDecrement).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val mQuantity = mDialogView.findViewById<TextView>(R.id.tvQuantity)
+                if(mQuantity.text.toString().toInt() > 1){
+                    mQuantity.text = "1"
+                }
+                return true
+            }
         })
 
 
